Changing the avatar hands control to the camera and then to the crop screen. While those screens are in front, the profile screen can be recreated, for example after a rotation or when the system reclaims memory. The paths of the pending photo and crop files are lost when that happens, so the avatar chain fails when its result comes back. An avatar that was uploaded but not yet submitted is also replaced by the server's old one. An avatar change in progress should survive recreation, and the user should still be able to submit it.

The avatar flow runs as a chain of activity results. takePhoto creates cameraFile and hands its URI to the camera. cropImage creates cropFile and hands that URI to the crop activity. handleActivityResult then reads these fields back. The PHOTO_REQUEST_CAMERA case calls cameraFile.getPath() and then cropImage. The PHOTO_REQUEST_CUT case calls uploadAvatar, which reads cropFile.length() and cropFile.getAbsolutePath(). Neither file comes back in the result intent, so the fields are the only record of where the picture went.

These fields are plain instance fields, and nothing saves them. If the activity is destroyed and recreated while the camera or the crop screen is showing, the new instance starts with cameraFile and cropFile as null. When RESULT_OK arrives, the camera case dereferences a null cameraFile, and the crop case reaches uploadAvatar with a null cropFile. The same applies after a successful upload. avatarUrl exists only in memory, and submitProfile is the only place it reaches the server. A rotation between upload and submit loses it. Then fillProfile runs again from loadProfile and shows the server's previous avatar, which is the one that gets submitted.

Here is an example. The user takes a photo, and cameraFile points to a new file in the photo directory. The camera app is in front long enough for the activity to be recreated. Today the returning RESULT_OK with PHOTO_REQUEST_CAMERA reaches cameraFile.getPath() on null. With the state kept, onCreate rebuilds cameraFile from the saved absolute path, so compression and the 160 by 160 crop go ahead as they would have. A second example: an upload finishes and setAvatar stores the returned URL, then the screen rotates. Today the new instance shows the server's avatar and would submit it. With the state kept, the uploaded URL is shown again and is still the one submitProfile sends.

I save three values in onSaveInstanceState: the absolute paths of cameraFile and cropFile when they exist, and avatarUrl. I restore them in onCreate right after ButterKnife.bind. They have to come after the bind because restoring the avatar goes through setAvatar, which needs imgAvatar. Going through setAvatar keeps the field and the image view in step, just as an upload does. I considered writing the paths into the intents and reading them back from data. That does not work, because the camera is given EXTRA_OUTPUT and the crop has return-data set to false, so neither reliably hands the path back. The saved-state bundle is the mechanism the platform provides for exactly this case.

fillProfile needs one more change. loadProfile always runs in onCreate, so without it the server's avatar would overwrite the restored one as soon as the load succeeds. I make the avatar branch apply the server's value only when avatarUrl is still empty. In the ordinary first load, avatarUrl is null at that point, so nothing changes there. A server avatar is still shown, and avatarUrl still stays unset when neither source has one. The comment above that branch needs updating to say this.

The same condition has a side effect outside recreation. A user can open the avatar menu while the load is failing, upload a picture, and then tap retry. Today the retried load would overwrite the upload. With this change the uploaded avatar is kept, because it has not been submitted yet. I think that is the right outcome.

Some edge cases need care. A null path is simply not saved, and on restore an empty or missing string leaves the field null, which matches a fresh start. A saved avatarUrl of null reads back as null and is not shown. The file objects are rebuilt only from their paths. The images were written to disk by the camera or crop app, so they are probably still there after recreation. I leave sex, the nickname and the birthday alone. Those are view-backed, and the task concerns the avatar chain. I also override onSaveInstanceState as public, as onActivityResult already is, so the override compiles whatever access the base activity declares.

A Robolectric test should build the activity, set a camera path, save state, recreate the activity and deliver RESULT_OK for PHOTO_REQUEST_CAMERA without a crash. A second test should set avatarUrl through an upload result, recreate the activity, and check that a successful profile load leaves the uploaded URL in place.

@@ -65,6 +65,14 @@
     private static final int PHOTO_REQUEST_GALLERY = 1001;
     private static final int PHOTO_REQUEST_CUT = 1002;
 
+    /**
+     * Keys under which onSaveInstanceState keeps an avatar change still in progress, so the
+     * camera, crop and upload chain survives the activity being recreated.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     @BindView(R.id.sex_radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.rb_male)
@@ -106,6 +114,9 @@
         // come after it, because TopBarActivity's title view is only looked up when the content
         // view is set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
 
         setTitle(R.string.user_edit_title);
         initSexRadioGroup();
@@ -173,8 +184,9 @@
      */
     private void fillProfile(UserProfileResult result) {
         // Empty values from the server leave the matching view as laid out rather than blanking
-        // it. avatarUrl stays unset when no avatar is returned.
-        if (StringUtils.isNotEmpty(result.getAvatar())) {
+        // it. An avatar already uploaded here but not yet submitted, for instance one restored
+        // after recreation, is kept over the server's. avatarUrl stays unset when neither exists.
+        if (!StringUtils.isNotEmpty(avatarUrl) && StringUtils.isNotEmpty(result.getAvatar())) {
             setAvatar(result.getAvatar());
         }
         if (StringUtils.isNotEmpty(result.getUsername())) {
@@ -377,6 +389,35 @@
         handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps write to these files and return no path, so keep them along
+        // with an uploaded but unsubmitted avatar in case this activity is recreated meanwhile.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (StringUtils.isNotEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (StringUtils.isNotEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+        String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        if (StringUtils.isNotEmpty(savedAvatarUrl)) {
+            setAvatar(savedAvatarUrl);
+        }
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so the chain stops at that step. On success the
         // camera photo is compressed in place and cropped, the gallery URI is cropped, and a
